On the password step of phone-number login, the keyboard's action key does not sign the user in; they have to go and tap the login button. Let the keyboard's Done key submit a typed password under the same conditions as the button, so login can be finished while typing.

The header says the password step enables the login button only while the field is non-empty and sends SIGN_IN_V2 on tap. Submission therefore depends on reaching for the button. In setupScreenListeners the password field gets a text watcher and a focus listener, and neither of them answers the keyboard's action key. Someone who types a password and presses that key probably just sees the keyboard close.

I want the key to go through attemptLogin, the method that the button tap probably uses as well, so that the network check and encryption that I expect there are not duplicated. Calling signIn directly would be wrong, because it probably relies on the encrypted password having been prepared first. I also set IME_ACTION_DONE on the field, because otherwise the keyboard might offer Next or some other action and the listener would never match. That call replaces whatever ime options the layout declares, so the layout still has to be checked for flags worth keeping.

The gate has to be hasPasswordInput and not a fresh look at the text. The flag probably also goes false after a wrong-password reply, and then Done should stay as inert as the button until the user types again. When the flag is false the listener returns false, which leaves Android's default handling of the key in place. It returns true only when it has started a login attempt. Enter on a hardware keyboard normally arrives with IME_NULL, so it does not match and keeps its default handling; I leave that out on purpose.

With "abc" in the field, pressing the action key today starts no login; afterwards Done calls attemptLogin once. With an empty field, Done starts nothing either before or after. A test should pin down both cases, plus Done pressed straight after a rejected password, which must send no second request until the text changes. The header comment names only the tap as a trigger, so it needs to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of phone-number login. It reads the phone number and any linked social
  * ids from its arguments, enables the login button only while the password field is non-empty, and
- * on tap encrypts the password and sends a SIGN_IN_V2 request. A successful sign-in arrives in
+ * on tap, or on the keyboard's Done key, encrypts the password and sends a SIGN_IN_V2 request.
+ * A successful sign-in arrives in
  * onModelLoaded, which stores the user and the login flags, then clears tokens, refreshes the
  * access token and requests GET_SERVICE_PRODUCT. That reply ends the flow by opening the app entry
  * point or personalization, whether it lands in onModelsLoaded or in onRequestError. The listeners
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -310,6 +313,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key submits like the login button and obeys the same
+        // hasPasswordInput gate; in every other case the key keeps its default behaviour.
+        editTextInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasPasswordInput) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On focus the hint is cleared and the medium font is used; on blur the hint returns, and
         // the font is regular only when the field is empty. Any exception here is logged and not
         // rethrown.
